The Parcel form of the error list, a count of -1 for a null list and otherwise a count followed by the entries, is handled by two separate inline blocks in the reading constructor and in writeToParcel. Anyone changing it has to keep both in step by hand. Each side should be expressed once as a small self-contained unit. The bytes on the Parcel and the values read back must stay exactly as they are today.

Today the private Parcel constructor reads visitLogDays and message with readValue. It then reads an int into errorsLength. If that int is 0 or more, it builds a LinkedList and fills it with that many readValue calls. After that it reads code and timestamp. writeToParcel mirrors this: after message it writes errors.size() and each error with writeValue, or -1 when errors is null, and then writes code and timestamp. The list logic is the only part of either method that is not a single call. It sits inline between the plain fields, so the shared order of result, message, errors, code and timestamp is hard to see at a glance. The count convention is also spread over two places.

I want to pull the list handling into a pair of private static helpers, readErrors and writeErrors. Each carries one half of the count-prefixed format. The constructor then becomes five assignments and writeToParcel becomes five write calls in the same order, so the order the header comment asks to keep in step can be checked line against line. I considered a generic helper for any list type. This class has only one list, though, and the element cast to Error would have to be passed in somehow, which makes the code more complex for no gain. Moving the list handling into the common base type is also out: that type lives elsewhere and other outputs probably depend on it. Keeping the helpers private and static changes nothing that other code relies on.

The format must stay byte for byte identical, because a Parcel written by one side is read by the other. The helpers keep the -1 sentinel for null, keep errors.size() as the count, and keep writeValue and readValue with the Error class loader for each entry. The test in the constructor stays at "0 or more builds a list": an empty list is still written as 0 and read back as an empty LinkedList, not as null. The comment above the list read describes exactly this behaviour, so it moves onto readErrors and is reworded to match. The parser that builds this output through setErrors and setVisitLogDays is unaffected, since neither the setters nor CREATOR change.

Take a list of two Error objects. Today writeToParcel writes the int 2 followed by two tagged values. Reading them back yields a LinkedList of two entries, and code is read next. With the helpers, writeErrors writes the same int 2 and the same two values, and readErrors returns a two-entry LinkedList before code is read. For a null list, both versions write -1 and the reader leaves errors as null. For an empty list, both write 0, and the reader assigns a new empty LinkedList.

A round-trip test should pin this down. It should write and read back one instance each with null, empty and two-element error lists, plus non-null code and timestamp. It should assert that errors comes back as null, as an empty list and as two entries, and that code and timestamp still come through intact, which proves the fields after the list stay aligned.

@@ -81,17 +81,26 @@
     private GetVisitsPeriodsOutput(Parcel in) {
         visitLogDays = (VisitLogDaysResult) in.readValue(VisitLogDaysResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // The int before the errors is -1 for a null list, so errors stays null here; any count of
-        // 0 or more builds a new LinkedList holding that many entries, even when the count is 0.
-        int errorsLength = in.readInt();
-        if(errorsLength >= 0) {
-            errors = new LinkedList<>();
-            for(int i = 0; i < errorsLength; i++) {
-                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        errors = readErrors(in);
         code = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the error list written by writeErrors. The int before the errors is -1 for a null list,
+     * so null is returned; any count of 0 or more builds a new LinkedList holding that many entries,
+     * even when the count is 0.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+        int errorsLength = in.readInt();
+        if(errorsLength < 0) {
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> result = new LinkedList<>();
+        for(int i = 0; i < errorsLength; i++) {
+            result.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+        }
+        return result;
     }
 
     /**
@@ -121,15 +130,23 @@
         // back as null.
         dest.writeValue(visitLogDays);
         dest.writeValue(message);
-        if(errors != null) {
-            dest.writeInt(errors.size());
-            for(com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(code);
         dest.writeValue(timestamp);
     }
+
+    /**
+     * Writes the error count followed by each error, or -1 alone for a null list; readErrors reads
+     * this back.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if(errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for(com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
 }
